The four methods of the query cache DAO that run numbered SQLJ statements (select, selectExpired, delete and deleteAll) each repeat the same preparation: fetch the statement by number, wrap it in a fake connection context, and register it on the execution context. Only the number differs. The copies hide what each method really does, and any correction to the sequence has to be made four times. Keep that preparation in one place, along with the explanation of who must release the statement. Signatures, results, exceptions and the statements being run must stay as they are.

Each of the four methods opens its SQLJ block the same way. It gets an object from QueryCachingDAO_SJStatements by number, passes it with ctx to ConnectionContextFactory.createFakeContext, takes the execution context from ctx, and calls registerStatement with the fake context, null and 0. The numbers are 0 in select, 1 in selectExpired, 4 in delete and 5 in deleteAll. Nothing else in that sequence varies; what does vary is the value prepared for binding, which sits in the middle of it.

That interleaving is the awkward part. In delete, the one line that belongs to the method, boxing id into idvalue, is wedged between plumbing lines. The remark that registration and release are paired in try/finally is attached only to select, although the rule matters equally to the other three. Someone changing the registration arguments, or the way the fake context is built, has to find and alter four copies and could easily miss one.

I want one private static method, registerStatement, that takes ctx, the execution context and the statement number, does the lookup, the wrapping and the registration, and returns the RTStatement. Each method then keeps its own ExecutionContext local, its own bound value if it has one, and a single registration line. The pairing remark moves into the comment on the shared method, where it addresses every caller. The natural home for it is beside getDuration, which is already a private helper.

I considered going further and putting the whole run, binding and execution included, behind one method. The differences argue against it: selectExpired binds a Timestamp, select and delete bind an Integer, and deleteAll binds nothing and goes straight to executeUpdate. Covering that would take a generic parameter list with type checks, or a callback, and either would be heavier than the repetition it removes. Stopping at registration takes exactly the part that is identical. I also leave the boxed Integer locals as they are, since they concern how setInt is called, which is a separate matter.

The execution context is passed in rather than fetched again inside the shared method. The callers need it afterwards anyway, to execute and to release, and passing it makes it plain that registration happens on the very object they go on to use. The price is a small shift in order: ctx.getExecutionContext() now runs before the statement lookup instead of after createFakeContext. It is called on the same freshly created ctx in both arrangements and probably does no more than return the context's own object, so I expect no observable effect.

Failure behaviour deserves care. Today registration happens before the try, so if the lookup, the wrapping or the registration throws, the code inside the try is never entered. The new call stands in the same spot, also ahead of the try, so that holds. The shared method declares SQLException, which is all that delete and deleteAll declare, so no signature has to widen and no exception needs wrapping.

Take delete(7). Under the present lines, statement 4 is fetched, wrapped and registered, and setInt puts 7 at position 1. Under the new lines, registerStatement( ctx, sqlj_xctx, 4 ) performs those three steps and hands back the statement, on which setInt again puts 7 at position 1. For deleteAll(), statement 5 is registered and executeUpdate follows with no binding in either version; the returned RTStatement is simply ignored there, as it is now.

The cache catalog calls all four methods and passes the IDs from selectExpired back to delete, so the risk worth testing is a wrong number at one of the call sites. A test against a scratch table should store two entries, one of them expired, and check that select returns the requested one, selectExpired returns only the expired ID, delete removes only the row it is given, and deleteAll empties the table. Mixing up 4 and 5 or 0 and 1 would show up at once. Nothing outside this class has to change, because the new method is private and the public signatures are untouched.

@@ -60,14 +60,10 @@
 			
 			// precompiled SQLJ statement 0
 			{
-				Object sqlj_stmt = QueryCachingDAO_SJStatements.getSqlStatement( ctx, 0 );
-				ConnectionContext dummy_conctx = ConnectionContextFactory.createFakeContext( ctx, sqlj_stmt );
 				ExecutionContext sqlj_xctx = ctx.getExecutionContext();
 				java.lang.Integer IDvalue = new java.lang.Integer( ID );
 				
-				// registerStatement and releaseStatement are paired in try/finally, so the
-				// execution context is released even if executing the query throws.
-				RTStatement sqlj_registeredStmt = sqlj_xctx.registerStatement( dummy_conctx, null, 0 );
+				RTStatement sqlj_registeredStmt = registerStatement( ctx, sqlj_xctx, 0 );
 				
 				try {
 					sqlj_registeredStmt.setInt( 1, IDvalue );
@@ -119,12 +115,10 @@
 				// The current time is taken once per call and bound as the only parameter of
 				// statement 1.
 				Timestamp now = new Timestamp((new java.util.Date()).getTime()) ;
-				Object sqlj_stmt = QueryCachingDAO_SJStatements.getSqlStatement( ctx, 1 );
-				ConnectionContext dummy_conctx = ConnectionContextFactory.createFakeContext( ctx, sqlj_stmt );
 				ExecutionContext sqlj_xctx = ctx.getExecutionContext();
 				java.sql.Timestamp nowvalue = now;
 				
-				RTStatement sqlj_registeredStmt = sqlj_xctx.registerStatement( dummy_conctx, null, 0 );
+				RTStatement sqlj_registeredStmt = registerStatement( ctx, sqlj_xctx, 1 );
 				
 				try {
 					sqlj_registeredStmt.setTimestamp( 1, nowvalue );
@@ -267,12 +261,10 @@
 			
 			// precompiled SQLJ statement 4
 			{
-				Object sqlj_stmt = QueryCachingDAO_SJStatements.getSqlStatement( ctx, 4 );
-				ConnectionContext dummy_conctx = ConnectionContextFactory.createFakeContext( ctx, sqlj_stmt );
 				ExecutionContext sqlj_xctx = ctx.getExecutionContext();
 				java.lang.Integer idvalue = new java.lang.Integer( id );
 				
-				RTStatement sqlj_registeredStmt = sqlj_xctx.registerStatement( dummy_conctx, null, 0 );
+				RTStatement sqlj_registeredStmt = registerStatement( ctx, sqlj_xctx, 4 );
 				
 				try {
 					sqlj_registeredStmt.setInt( 1, idvalue );
@@ -305,11 +297,9 @@
 			
 			// precompiled SQLJ statement 5
 			{
-				Object sqlj_stmt = QueryCachingDAO_SJStatements.getSqlStatement( ctx, 5 );
-				ConnectionContext dummy_conctx = ConnectionContextFactory.createFakeContext( ctx, sqlj_stmt );
 				ExecutionContext sqlj_xctx = ctx.getExecutionContext();
 				
-				sqlj_xctx.registerStatement( dummy_conctx, null, 0 );
+				registerStatement( ctx, sqlj_xctx, 5 );
 				
 				try {      
 					sqlj_xctx.executeUpdate();
@@ -357,5 +347,23 @@
     // lDur is in seconds here, so the default gives 60 × 1000 = 60000 ms.
     return lDur*1000;
   }
+
+	/**
+	 * Registers a numbered precompiled SQLJ statement on the given execution context.
+	 * Every call must be paired with releaseStatement on the same execution context, in
+	 * a try/finally that starts right after this returns, so that the context is released
+	 * even if binding or executing throws.
+	 * @param ctx
+	 * @param sqlj_xctx the execution context of ctx, also used to execute and release
+	 * @param index number of the statement in QueryCachingDAO_SJStatements
+	 * @return the registered statement, on which any parameters are to be bound
+	 * @throws SQLException
+	 */
+	private static final RTStatement registerStatement( DBCTX ctx, ExecutionContext sqlj_xctx, int index ) throws SQLException
+	{
+		Object sqlj_stmt = QueryCachingDAO_SJStatements.getSqlStatement( ctx, index );
+		ConnectionContext dummy_conctx = ConnectionContextFactory.createFakeContext( ctx, sqlj_stmt );
+		return sqlj_xctx.registerStatement( dummy_conctx, null, 0 );
+	}
 	
 }
